MessageList accepts its query only as one finished queryString, so a caller that pages with a cursor must join and percent-encode every value by hand, and a reserved character silently changes the request. Let callers also supply individual query values through a queryParameters map on MessageList, encoded for them and combined with queryString. Requests that use only queryString must keep their current URL.

MessageList pages through a channel's messages, but it gives callers only one way to say which page they want. toCoreRequest checks whether queryString is non-empty and, if so, appends it to the URL verbatim after a question mark. Joining pairs with ampersands and encoding names and values is therefore left to every caller. Paging makes this more awkward, because one value, the cursor, changes between pages while the others usually stay the same, so the whole string has to be rebuilt for each page.

Take a caller that wants size=20 and a parameter called cursor with the value "a b&c"; these names are only illustrations. If it sets queryString to "size=20&cursor=a b&c", the present code appends "?size=20&cursor=a b&c". That contains a raw space, and the ampersand cuts the value short, so the server probably reads cursor as "a b" followed by a stray c. With queryString set to "size=20" and the cursor stored in queryParameters, the URL ends in "?size=20&cursor=a%20b%26c", and the value stays in one piece.

I can't simply encode queryString inside toCoreRequest. It is already a complete query, so encoding it would escape its own separators and double-encode values that callers have escaped themselves. Dedicated properties for the cursor or page size would force me to fix parameter names that nothing here confirms. A mutable map avoids both problems: callers choose the names, and assigning to an existing key replaces only that value for the next page. linkedMapOf keeps insertion order, so the resulting URL is predictable.

A private helper, buildMessageQuery, puts queryString first, adds the encoded pairs, drops an empty queryString and joins the rest with ampersands. When queryParameters is empty, the result is exactly queryString: "order=desc" still yields "?order=desc", and an empty string still adds no question mark. When only the map is filled, there is no leading ampersand. URLEncoder writes a space as a plus sign, which only form-style decoders turn back into a space, so I replace it with %20. That is safe because a literal plus has already become %2B by then. If the same name appears in both places, both occurrences are sent, with the one from queryString first; I prefer that to parsing the raw string, and the property's comment says that queryString comes first and unchanged.

The header comment lists what callers set, so it has to mention the new property too. Tests should pin down the URL suffix in four cases: neither source set, only queryString, only queryParameters, and both together. They should also cover a value containing a space, an ampersand and a plus, as well as a second toCoreRequest call after one map entry is replaced. In that last case the URL must carry only the new value, which follows from coreRequest.url being assigned afresh before the query is appended.

@@ -1,8 +1,8 @@
 /*
  * Pages through the messages of one channel on the channelV2 endpoint and turns the reply into
- * cursor fields plus the raw message array. Callers set gameIndex, channelId and an optional
- * queryString, toCoreRequest builds the GET URL from them, and toResponse assigns response after
- * the base handling; reading response earlier throws.
+ * cursor fields plus the raw message array. Callers set gameIndex, channelId and optionally
+ * queryString and queryParameters, toCoreRequest builds the GET URL from them, and toResponse
+ * assigns response after the base handling; reading response earlier throws.
  */
 package com.galvivo.protocol.chat.channel
 
@@ -14,6 +14,7 @@
 import com.galvivo.protocol.UrlManager
 import com.galvivo.protocol.chat.ChatResponse
 import org.json.JSONArray
+import java.net.URLEncoder
 
 class MessageList : ProtocolRequest() {
     class MessageListResponse(coreResponse: Response) : ChatResponse(coreResponse) {
@@ -55,6 +56,13 @@
     var channelId: String = "empty"
     var queryString: String = ""
 
+    /**
+     * Unencoded query names and values. They are percent-encoded and sent after queryString, which
+     * goes out unchanged. Assign a key again to replace its value, for example the cursor of the
+     * next page.
+     */
+    val queryParameters: MutableMap<String, String> = linkedMapOf()
+
     //response
 
     lateinit var response: MessageListResponse
@@ -68,13 +76,27 @@
             UrlManager.HiveChat.channelV2 + "/" + gameIndex + "/channels/" + channelId + "/messages"
 
         // URL 추가가
-        if (queryString.isNotEmpty())
-            coreRequest.url += "?$queryString"
+        val query = buildMessageQuery()
+        if (query.isNotEmpty())
+            coreRequest.url += "?$query"
 
         coreRequest.method = Request.MethodType.GET
 
         return super.toCoreRequest()
     }
+
+    private fun buildMessageQuery(): String {
+        val encodedParameters = queryParameters.map { (name, value) ->
+            encodeQueryPart(name) + "=" + encodeQueryPart(value)
+        }
+        return (listOf(queryString) + encodedParameters)
+            .filter { it.isNotEmpty() }
+            .joinToString("&")
+    }
+
+    // URLEncoder writes a space as "+"; a literal plus is already "%2B" at that point.
+    private fun encodeQueryPart(part: String): String =
+        URLEncoder.encode(part, "UTF-8").replace("+", "%20")
     //endregion
 
     //region 응답
